When the paper list reloads and the request fails, or there is no network, the page always switches to its failure state, even if a good list was already there. Someone who comes back from a paper on a poor connection loses a list they could still use. Rows that are already loaded should stay usable after a failed reload, with the failure message still passed on. The failure state should appear only when there is nothing to show. The response handling also repeats the list styling for both row kinds; please untangle it without changing how either looks.

The load has three outcomes: a response, an error, and no network. The response path works out row types, styles the list and hands everything to the adapter. The two failure callbacks are much blunter. The error one calls dismissLoading(message) and then setEmptyDefault(3), and the no-network one does the same with setEmptyDefault(2). Neither of them asks whether the adapter already has rows.

That is harmless on the first load, because the adapter is created with null data and there is nothing to protect. It matters on every later load. The class comment says onActivityResult matches REQUEST_CODE to reload the list, so each return from a paper is another chance to fail. The failure callbacks never touch the adapter, so the rows are still in it, and yet the page is told to go into state 3 or 2. That state probably covers or replaces the list.

Take a response with three papers. The present code builds [2, 2, 2], gives it to the adapter and sets state 0. The user opens a paper, returns, and the reload ends in error. Today the result is dismissLoading(message) followed by setEmptyDefault(3), although the adapter still holds three rows. With the new code the message still goes to dismissLoading, but the state is 0 and the three papers stay reachable.

The opposite case has to stay as it is. If the very first load finds no network, no rows have ever arrived, so the page should still receive state 2, and an error should still give state 3. The user needs that state there, since otherwise the page would be blank with no explanation. So the choice depends on whether rows are present, and not on which callback fired or on what triggered the load.

I need something that remembers whether rows are present. Asking the adapter for its item count is tempting, but how GeneratingPaperAdapter counts its items is its own affair and would have to be checked first. The fragment already computes the answer, because showType.size() > 0 decides between state 0 and the empty branch. Keeping that result in a boolean field, mHasRows, uses the same fact for both decisions, so they cannot disagree.

The field must follow the adapter and not the fragment. initViewsAndEvents creates a new GeneratingPaperAdapter with null data each time it runs. GeneratingPaperActivity puts several of these fragments into mFragmentList, probably for a pager, and a pager may destroy a page's view and build it again on the same instance. If the flag stayed true across that, a failed load would claim rows that the new adapter does not have. I therefore reset it right where the adapter is set, before refreshData() starts the load.

A response without rows is a different matter from a failure. If the data is null or both lists are empty, the server has answered, and the present code clears the adapter on purpose; the comment there says so. I keep that behaviour. The flag becomes false along with the cleared adapter, so an error after such a response shows state 3 again. Holding on to old papers after an answer that contains none would be misleading.

The free flag needs a thought too, since rule rows depend on it. mIsfree is assigned only inside the branch where data is not null, and neither failure callback writes it. Rows that survive a failed reload therefore keep the mIsfree value that came with them in the same response. I leave that assignment exactly where it is, and nothing about when a paper may be opened moves with this work.

Overlapping loads also come out better. Suppose a reload starts while an earlier request is still pending, the newer one succeeds, and the older one then fails. Today the late error puts state 3 over fresh rows. With the flag set by the successful response, the late failure leaves them alone. This does not order responses in general, since an older success can still overwrite a newer one, and I do not want to widen the work to cover that.

Both failure callbacks need the same decision, so I give them one shared method that takes the message and the state to use when there are no rows. Writing the condition twice would invite the two to drift apart. The method calls setEmptyDefault(0) explicitly when rows exist instead of skipping the call. State 0 is what a response with rows already sets, so this also puts the page right if something else has changed the state in the meantime.

The response callback is the other half. Its two branches each fetch the layout params, set the height to -2, compute 12dp and set margins. The only real differences are the background, color_f9 against white, and the top margin, 12dp against 60dp. With the flag added on top, the one line that matters for failures would be buried under layout arithmetic. I move the choice of row types into one method and the styling into another, which takes the background and the top margin.

The styling values carry over directly. A paper response gives color_f9 and 12dp on all four sides, as now. A rule response gives row types [0, 1], a white background, 60dp on top and 12dp on the other three sides, also as now. The order of the checks stays too: if both lists are filled, the papers win. A response with neither touches no styling, so the background and margins stay whatever they were.

What the user loses on a failed reload is the visible failure page, and with it any retry control that page probably offers. I think that is the right trade. The message still goes through dismissLoading, the rows still respond to taps, and the next return from a paper reloads again. The rows may be slightly out of date until then, for example in any progress they display, but old rows are more useful than none. The comments on the class and on onActivityResult should say this, because the reload now has an outcome that a reader would not expect.

A test should drive the callbacks in sequence and watch the state passed to setEmptyDefault. A first load ending in error gives 3, and one without network gives 2. Three papers followed by either failure give 0, with the adapter's rows untouched. Papers, then an empty response, then an error give 3. Papers, then a rebuilt view, then a failure give the failure state, which pins the reset. One check of the margins for each row kind guards the shared styling.

@@ -5,7 +5,8 @@
  * listener and starts the first load. The getData response decides which rows the adapter shows
  * and stores the free flag in mIsfree, which the rule-click path reads later. Both getPaper
  * overloads end in getPaperData. It opens the questions with REQUEST_CODE, and onActivityResult
- * matches that code to reload the list.
+ * matches that code to reload the list. When a load fails while the adapter already has rows, those
+ * rows stay; the failure state is shown only if there is nothing else to show.
  */
 package com.zaldatra.wskj.textual.fragment;
 
@@ -64,6 +65,12 @@
      * flag, so it stays 0 (not free) until a response with data arrives.
      */
     private int mIsfree;
+    /**
+     * True while the adapter holds rows from an earlier response. A failed load checks this to
+     * choose between keeping those rows and showing the failure state. It describes the current
+     * adapter, so it is reset whenever a new one is created.
+     */
+    private boolean mHasRows;
     private GeneratingPaperTotalBean mTotalBean;
     private String mCourseName;
 
@@ -94,6 +101,8 @@
         // clicks arrive in the getPaper overloads.
         mAdapter = new GeneratingPaperAdapter(mContext, null, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The view can be rebuilt on the same fragment instance, and the new adapter is empty.
+        mHasRows = false;
 
         refreshData();
     }
@@ -118,34 +127,14 @@
                 List<Integer> showType = new ArrayList<>();
                 if (data != null) {
                     mIsfree = data.isfree;
-                    // The paper list takes priority over rule_sub. Three papers give showType [2,
-                    // 2, 2] on an f9 background with 12dp margins on every side.
-                    if (data.list != null && data.list.size() > 0) {
-                        for (int i = 0; i < data.list.size(); i++) {
-                            showType.add(2);
-                        }
-                        setBgId(R.color.color_f9);
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the list is only as tall
-                        // as its rows.
-                        linearParams.height = -2;
-                        int dp12 = DensityUtil.dp2px(mContext, 12);
-                        linearParams.setMargins(dp12, dp12, dp12, dp12);
-                    } else if (data.rule_sub != null && data.rule_sub.size() > 0) {
-                        showType.add(0);
-                        showType.add(1);
-                        setBgId(R.color.white);
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        linearParams.height = -2;
-                        int dp12 = DensityUtil.dp2px(mContext, 12);
-                        linearParams.setMargins(dp12, DensityUtil.dp2px(mContext, 60), dp12, DensityUtil.dp2px(mContext, 12));
-                    }
+                    fillShowType(data, showType);
                 }
                 // Called even when data is null or both lists are empty; showType is then empty,
                 // which clears the adapter.
                 mAdapter.replaceAllData(showType, data);
-
-                if (showType.size() > 0) {
+                mHasRows = showType.size() > 0;
+
+                if (mHasRows) {
                     setEmptyDefault(0);
                 } else {
                     // A blank message or the plain "success!" reply is turned into null, so the
@@ -159,16 +148,56 @@
 
             @Override
             public void error(String message) {
-                dismissLoading(message);
-                setEmptyDefault(3);
+                showLoadFailure(message, 3);
             }
 
             @Override
             public void notNet(String message) {
-                dismissLoading(message);
-                setEmptyDefault(2);
+                showLoadFailure(message, 2);
             }
         });
+    }
+
+    /**
+     * Adds one view type per row of this response to showType and styles the list to match. A
+     * response with neither papers nor rules adds nothing and leaves the styling alone.
+     */
+    private void fillShowType(BQHistoryExamTotalBean data, List<Integer> showType) {
+        // The paper list takes priority over rule_sub. Three papers give showType [2, 2, 2] on an
+        // f9 background with 12dp margins on every side.
+        if (data.list != null && data.list.size() > 0) {
+            for (int i = 0; i < data.list.size(); i++) {
+                showType.add(2);
+            }
+            applyListStyle(R.color.color_f9, 12);
+        } else if (data.rule_sub != null && data.rule_sub.size() > 0) {
+            showType.add(0);
+            showType.add(1);
+            applyListStyle(R.color.white, 60);
+        }
+    }
+
+    /**
+     * Sets the page background and the list margins. Only the top margin, given in dp, differs
+     * between the row kinds; the other three sides are always 12dp.
+     */
+    private void applyListStyle(int bgId, int topMarginDp) {
+        setBgId(bgId);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the list is only as tall as its rows.
+        linearParams.height = -2;
+        int dp12 = DensityUtil.dp2px(mContext, 12);
+        linearParams.setMargins(dp12, DensityUtil.dp2px(mContext, topMarginDp), dp12, dp12);
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier response stay usable, together with the
+     * mIsfree value that came with them; emptyState is used only when there are no rows.
+     */
+    private void showLoadFailure(String message, int emptyState) {
+        dismissLoading(message);
+        // 0 is the state that a response with rows sets.
+        setEmptyDefault(mHasRows ? 0 : emptyState);
     }
 
 
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Reloads whenever the request code matches, whatever the resultCode is.
+     * Reloads whenever the request code matches, whatever the resultCode is. If that reload fails,
+     * the rows loaded before it stay in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
